When the empty panel shows, users have no way to retry. Only the error panel's refresh image reloads. Screens that treat "no data" as retryable need a tap on the empty panel to reload the same way. This should be opt-in and off by default.

As far as I can tell, the only click handling this class installs is on the refresh image inside the error panel. It calls mOnRefreshButtonListener and then swaps the error panel for the loading panel. The empty panel shown by showEmpty or setEmptyType(TYPE_EMPTY) never reacts to a tap, so a user looking at "no results" cannot ask for a reload. The constant NODATA_ENABLE_CLICK hints that a clickable no-data state was intended, but it is only an alias for TYPE_EMPTY and enables nothing.

I want a public toggle, setEmptyClickRefresh(boolean), placed next to setRefreshButtonListener, plus an isEmptyClickRefresh getter. One option is to always wire view_empty in init. I reject that because an OnClickListener makes the panel clickable and it would start swallowing touches on every screen, which changes current behaviour. With the toggle off by default, existing callers see no difference. When the toggle is set to false, I pass null and also call setClickable(false), because clearing the listener alone leaves the view clickable.

Order matters in the handler. The refresh image shows loading after calling the listener. If a listener finishes synchronously and calls showView, the refresh image then overwrites that with the loading panel. For the empty panel I call showLoading() first and the listener second, so the listener always has the last word. Using showLoading() also sets mEmptyType to TYPE_LOADING, so getEmptyType matches what is on screen. The refresh image does not keep those two in step, and I leave that path alone because tests assert getEmptyType values.

Example: with the toggle off, tapping the empty panel after showEmpty() does nothing and getEmptyType() stays 1. After setEmptyClickRefresh(true), the same tap shows the loading panel, the content view stays GONE, getEmptyType() becomes 2, and onRefreshButton fires once. A listener such as CourseListActivity's probably calls showLoading again, which is harmless. A test should cover both toggle states, the resulting type, and that setEmptyClickRefresh(false) leaves view_empty not clickable.

@@ -184,6 +184,26 @@
     this.mOnRefreshButtonListener = onRefreshButtonListener;
   }
 
+  private boolean mEmptyClickRefresh;
+
+  /**
+   * When enabled, a tap on the empty panel shows the loading panel and then calls the refresh
+   * listener. Disabled by default, so the empty panel does not take touches.
+   */
+  public void setEmptyClickRefresh(boolean enabled) {
+    mEmptyClickRefresh = enabled;
+    view_empty.setOnClickListener(enabled ? new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showLoading();
+        if (mOnRefreshButtonListener != null) {
+          mOnRefreshButtonListener.onRefreshButton();
+        }
+      }
+    } : null);
+    view_empty.setClickable(enabled);
+  }
+
   public interface EmptyLayoutTestRefreshListener {
     public void onRefreshButton();
   }
@@ -242,4 +262,8 @@
   public int getEmptyType() {
     return mEmptyType;
   }
+
+  public boolean isEmptyClickRefresh() {
+    return mEmptyClickRefresh;
+  }
 }
